The platform detector works out the fire, up, down, clear and back codes for each handset family, but the constructor throws those values away. Only the two soft keys are kept and translated. A screen that wants to react to the clear or back key has to hard-code per-family numbers itself, which defeats the point of the detector.

Please keep these codes on the detector so screens can read them. Also add an opt-in switch that makes key translation report clear and back as fixed app codes, next to the soft-key codes. With the switch off, existing key translation must behave exactly as it does now.

Right now the constructor calls getFireKey, getUpKey, getDownKey, getClearKey and getBackKey as bare statements and discards what they return. Only getLeftSoftKey and getRightSoftKey land in the final fields leftSoftKey and rightSoftKey. The per-family tables inside the discarded getters are still useful information. On Motorola, for example, clear is -2 and back is -5, while every other family gets -3 and -4. A caller has no way to reach those values, because the getters are private and their results are dropped.

mapKeyCode compares the raw code against the two stored soft keys, giving -201 and -202. It then asks DisplayInfo.screen.getGameAction and turns UP, DOWN, LEFT, RIGHT and FIRE into 221 to 225. Any other code, or one that makes getGameAction throw IllegalArgumentException, comes back unchanged. There is no place where clear or back is recognised.

The first half of the fix is simple. The results of all five getters should be stored in public final fields: fireKey, upKey, downKey, clearKey and backKey, alongside leftSoftKey and rightSoftKey. The getters all read the static platform field, so these assignments must come after platform = detectPlatform(). That is the same ordering constraint the existing comment states for the soft keys. I will widen that comment so it covers every key field rather than only the two soft-key ones.

The second half is the translation itself. The natural next step is for mapKeyCode to turn clear and back into fixed app codes the way it already does for the soft keys. -203 and -204 follow on from -201 and -202, leaving the 221 to 225 range for directions and fire.

I cannot make that translation unconditional. The clear and back codes for the non-Motorola families are -3 and -4. On a typical canvas those raw codes are also what getGameAction reports as LEFT and RIGHT. The program's tests expect mapKeyCode(-3) to give 223 and mapKeyCode(-4) to give 224 on the emulator's screen. The same tests also expect mapKeyCode(-6) to give -201, so that detector is probably not in the Motorola family and its clear and back codes are -3 and -4. Mapping clear and back always would turn those results into -203 and -204 and break every screen that navigates left and right with them. So the new behaviour has to be opt-in and off by default.

I considered taking that choice as a constructor argument. A field fits better. MarketScreen builds its detector with the no-argument constructor, and the tests construct one the same way. A public boolean, mapClearAndBack, leaves that constructor untouched. It also lets a screen switch the behaviour on only while it shows something where clear and back matter more than horizontal movement. The class already exposes its state through plain public fields such as modelDetails and the various name strings, so a public non-final field matches the existing style. The constructor sets it to false explicitly, which documents the default next to the other initialisation.

Inside mapKeyCode the new checks sit after the two soft-key comparisons and before the getGameAction call. Soft keys keep priority. If some family ever had a soft key equal to clear or back, the soft-key answer would win, just as it does today. No current family has such an overlap: Motorola soft keys are -21 and -22 against clear -2 and back -5, and the rest use -6 and -7 against -3 and -4. Clear is compared before back. The two codes never coincide in any family, so the order only matters for readability. Placing the checks before getGameAction is the whole point: on the families where clear and back share a code with a direction, the option has to take precedence, or it would never fire.

Here is a concrete case with a detector whose platform is "nokia" or "NA", and keycode -3. With the present lines, the code is neither -6 nor -7, so getGameAction(-3) is asked. On a canvas that reports LEFT for it, the result is 223. With the new lines and mapClearAndBack false, the new block is skipped and the result is the same 223. With mapClearAndBack true, -3 equals clearKey and the method returns -203 without consulting the canvas. Keycode -4 behaves the same way: 224 today and with the option off, -204 with it on.

Now a Motorola detector with the option on. Keycode -2 is clearKey there and returns -203. Keycode -5 is backKey and returns -204. Keycode -21 still returns -201, because the soft-key check comes first. Keycode -20, Motorola's fire, is untouched by the new block and still goes through getGameAction as before.

The up, down and fire fields are informational only. Directions and fire are already handled through game actions, which the canvas resolves on its own. Adding raw-code checks for them would only duplicate that and risk disagreeing with the canvas. I expose them so a screen that needs a raw code, for example for a key-repeat or help display, can read it instead of repeating the tables.

One subtlety comes from platform being static. A later constructor can change the family that every instance's getters would see. The new fields, however, are final and assigned once during construction, so an instance keeps the codes of the family that was current when it was built. That matches how leftSoftKey and rightSoftKey already behave. I will add a sentence saying so to the comment on platform, so nobody assumes the key fields follow later detections.

The file header describes what mapKeyCode translates, and the javadoc on mapKeyCode lists what is compared and in which order. Both become incomplete once the option exists, so both get a sentence about the stored codes and the -203 and -204 results when the switch is on. The comment on getBackKey about Motorola being the only differing family holds for getBackKey itself and needs no change. The new field comments give the per-family values, copied directly from the getters: fire -20 or -5, up -1 everywhere, down -6 or -2, clear -2 or -3, back -5 or -4.

A test should first pin down that nothing changes by default. On the emulator's detector, -6, -7, -1 through -5 and 35 must still map to -201, -202, 221 through 225 and 35. It should then set mapClearAndBack to true on a fresh detector for the same family and check that -3 gives -203 and -4 gives -204. In the same state it should check that -6 still gives -201, -5 still gives 225 and an ordinary code like 35 still comes back as 35. Finally, it can assert that clearKey and backKey read -3 and -4 for that family. That shows the fields carry the getter results rather than defaults of zero.

@@ -5,7 +5,9 @@
  * that field, so that order must be kept. Detection reads the microedition.platform property for
  * Nokia and Sony Ericsson, otherwise probes for vendor-specific classes, and falls back to "NA".
  * mapKeyCode turns the stored soft keys into -201 and -202, and turns game actions reported by
- * DisplayInfo.screen into 221 to 225.
+ * DisplayInfo.screen into 221 to 225. The fire, up, down, clear and back codes of the detected
+ * family are kept in public fields as well. When mapClearAndBack is set, mapKeyCode also turns
+ * the clear key into -203 and the back key into -204 before asking for a game action.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,9 +15,26 @@
   public String[] modelDetails;
   public final int rightSoftKey;
   public final int leftSoftKey;
+  /** Raw fire key code of the detected family, -20 on Motorola and -5 otherwise. */
+  public final int fireKey;
+  /** Raw up key code, -1 on every family. */
+  public final int upKey;
+  /** Raw down key code, -6 on Motorola and -2 otherwise. */
+  public final int downKey;
+  /** Raw clear key code, -2 on Motorola and -3 otherwise. */
+  public final int clearKey;
+  /** Raw back key code, -5 on Motorola and -4 otherwise. */
+  public final int backKey;
+  /**
+   * Off by default. When set, mapKeyCode reports clearKey as -203 and backKey as -204 before it
+   * asks for a game action. On most families clear and back are -3 and -4, which a canvas may also
+   * report as LEFT and RIGHT, so turning this on changes what those keys report.
+   */
+  public boolean mapClearAndBack;
   /**
    * Static, so the last constructed detector sets the family seen by every instance; it is empty
-   * until a constructor runs.
+   * until a constructor runs. The key code fields of an instance are fixed when it is constructed
+   * and do not follow later detections.
    */
   public static String platform = "";
   public String motorolaName;
@@ -40,15 +59,16 @@
     this.lgName = "LG";
     this.unknownName = "NA";
     platform = detectPlatform();
-    getFireKey();
-    getUpKey();
-    getDownKey();
-     // Both soft-key methods read the static platform field, so these final fields must be
-     // assigned after detectPlatform has run.
+    // Every key getter reads the static platform field, so these final fields must be assigned
+    // after detectPlatform has run.
+    this.fireKey = getFireKey();
+    this.upKey = getUpKey();
+    this.downKey = getDownKey();
      this.leftSoftKey = getLeftSoftKey();
      this.rightSoftKey = getRightSoftKey();
-    getClearKey();
-    getBackKey();
+    this.clearKey = getClearKey();
+    this.backKey = getBackKey();
+    this.mapClearAndBack = false;
     System.out.println(new StringBuffer().append("platform name ").append(platform).toString());
   }
 
@@ -226,8 +246,10 @@
 
   /**
    * Soft keys are compared first on the raw code; for example, on Motorola a keycode of -21
-   * returns -201. Other codes go through the screen's getGameAction, and any code that is not a
-   * direction or fire comes back unchanged.
+   * returns -201. Next, only when mapClearAndBack is set, the clear key returns -203 and the back
+   * key -204; for example, on Nokia with the option set a keycode of -3 returns -203 instead of
+   * asking for a game action. Other codes go through the screen's getGameAction, and any code that
+   * is not a direction or fire comes back unchanged.
    */
   public final int mapKeyCode(int keycode) {
     int gameAction;
@@ -235,6 +257,12 @@
       return -201;
     if (keycode == this.rightSoftKey)
       return -202;
+    if (this.mapClearAndBack) {
+      if (keycode == this.clearKey)
+        return -203; // Clear
+      if (keycode == this.backKey)
+        return -204; // Back
+    }
     try
     {
       if ((gameAction = DisplayInfo.screen.getGameAction(keycode)) == Canvas.UP)
